Phone numbers and authentication codes go to Firebase exactly as the user typed them. On a Japanese keyboard that easily means full-width digits, a full-width plus sign, or spaces and hyphens between groups, while Firebase documents E.164 phone numbers and the texted code is plain digits. A correct number or code can therefore fail because of how it was typed.

Sign-in should accept such input as the same number or code. Input that is already plain must reach Firebase unchanged, letters must not be silently dropped, and no country code should be guessed.

`sendPhoneNumber` hands its `phoneNumber` argument straight to `setPhoneNumber`, and `sendAuthenticationCode` hands `authenticationCode` straight to `PhoneAuthProvider.getCredential`. Neither function looks at the characters. That is fine for "+819012345678" and "123456", but both values come from people typing, and the Japanese comments suggest that many of them use a Japanese keyboard.

Such a keyboard can produce the full-width "１２３４５６" instead of "123456". The two mean the same to a reader but are different strings, so today the credential is built from full-width characters. Firebase may cope with some of the variation in phone numbers, such as ordinary spaces and hyphens, but its documented format is E.164, and I do not want sign-in to depend on undocumented leniency.

I could ask each screen to clean its own input. The phone number and the code are entered on two different screens, though, so the rules would live in two places, away from the Firebase calls that need them. Some cleaning may already happen there, which still has to be checked, but that would do no harm, because cleaning an already clean value gives the same value. Doing it just before the Firebase calls keeps both public signatures as they are.

The work splits into two steps. First, every decimal digit becomes its ASCII counterpart; `Character.digit(char, 10)` recognises full-width digits and returns -1 for anything that is not a digit, so other characters pass through. Then whitespace and a fixed set of hyphen-like characters are removed. Kotlin's `isWhitespace` covers the full-width space too. The set includes the long vowel mark, since that is what a kana keyboard easily gives for a hyphen. A phone number additionally has its full-width plus sign turned into "+" and its parentheses removed, neither of which makes sense for a code.

Take "＋８１ ９０－１２３４－５６７８" as the phone number. At present `setPhoneNumber` receives exactly that string. With the change, the digits and the plus sign become ASCII, the space and the full-width hyphens go, and `setPhoneNumber` receives "+819012345678". For a code typed as "１２３ ４５６", `getCredential` receives the seven characters as typed today and will receive "123456".

I deliberately remove only known separators instead of keeping only digits. Keeping only digits would turn "12a3456" into "123456" and could sign someone in with something they did not type. With a list of separators the letter stays, the string reaches Firebase as "12a3456", and Firebase judges it as it does now. Parentheses in a code are left alone for the same reason.

Input made up solely of separators needs care. A code of a single space would become an empty string, and as I understand it `getCredential` throws on an empty argument instead of reporting through the listener. Cleaning must not turn a failed sign-in into a crash, so when nothing remains the text is passed on without removing the separators. A single space therefore still arrives as a single space, and an empty string stays empty as today.

I also considered turning a domestic number such as "090-1234-5678" into its +81 form. Nothing in these functions says which country the number belongs to, and numbers elsewhere start with 0 as well, so a guess could text a code to the wrong person. That number becomes "09012345678" and still lacks a country code, which remains the caller's job. Likewise a trunk zero written as "(0)" after the country code loses its parentheses but keeps the zero. The header comment should state the country code rule, because callers now have reason to wonder how much is done for them.

Tests should pin down the full-width phone number and code above, the plain values "+819012345678" and "123456" passing through untouched, "12a3456" keeping its letter, and a single space staying a single space. A number using the long vowel mark between groups deserves a case, since it is the least obvious separator. The cleaning helpers are private, so these checks have to go through `sendPhoneNumber` and `sendAuthenticationCode` and observe what reaches the Firebase calls, probably with those calls mocked.

@@ -5,6 +5,10 @@
  * signInWithPhoneAuthCredential signs in with a credential already in hand, and signOut ends the
  * session. The sign-in and sign-out calls use the default FirebaseAuth instance, while
  * sendPhoneNumber uses the one passed in.
+ *
+ * Phone numbers and codes may be passed as typed: full-width digits become ASCII digits and
+ * separators are removed before Firebase sees them. No country code is added, so the phone number
+ * has to contain it already.
  */
 package com.bellavia.android.matching.phoneAuth
 
@@ -19,6 +23,16 @@
 
 object FirebasePhoneAuthUtil {
 
+    // Characters typed as a hyphen between digit groups: hyphen-minus, hyphen, non-breaking
+    // hyphen, en dash, minus sign, long vowel mark, and the full-width hyphen-minus and
+    // half-width long vowel mark.
+    private const val HYPHENS = "-\u2010\u2011\u2013\u2212\u30FC\uFF0D\uFF70"
+
+    // ASCII and full-width parentheses, as written around an area code.
+    private const val PARENTHESES = "()\uFF08\uFF09"
+
+    private const val FULL_WIDTH_PLUS = '\uFF0B'
+
     /**
      * Firebaseに入力された電話番号を送り認証コードを送る
      */
@@ -32,7 +46,7 @@
         // The code request gives up after 60 seconds, and its outcome arrives through the
         // callbacks.
         val options = PhoneAuthOptions.newBuilder(auth)
-            .setPhoneNumber(phoneNumber)
+            .setPhoneNumber(normalizePhoneNumber(phoneNumber))
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(activity)
             .setCallbacks(callbacks)
@@ -53,7 +67,8 @@
     ) {
         // The verificationId is the one Firebase passed to the callbacks after sendPhoneNumber,
         // and the sign-in result arrives later in the listener.
-        val credential = PhoneAuthProvider.getCredential(verificationId, authenticationCode)
+        val normalizedCode = normalizeAuthenticationCode(authenticationCode)
+        val credential = PhoneAuthProvider.getCredential(verificationId, normalizedCode)
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(onCompleteListener)
     }
 
@@ -75,4 +90,34 @@
         val firebaseAuth = FirebaseAuth.getInstance()
         firebaseAuth.signOut()
     }
+
+    /**
+     * 入力された電話番号を半角にし、区切り文字を取り除く
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val asciiNumber = toAsciiDigits(phoneNumber).replace(FULL_WIDTH_PLUS, '+')
+        return removeSeparators(asciiNumber, HYPHENS + PARENTHESES)
+    }
+
+    /**
+     * 入力された認証コードを半角にし、区切り文字を取り除く
+     */
+    private fun normalizeAuthenticationCode(authenticationCode: String): String {
+        return removeSeparators(toAsciiDigits(authenticationCode), HYPHENS)
+    }
+
+    private fun toAsciiDigits(text: String): String {
+        return text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
+
+    private fun removeSeparators(text: String, separators: String): String {
+        // Only known separators go. Letters and other characters stay, so that Firebase still
+        // rejects a wrong input.
+        val remaining = text.filterNot { it.isWhitespace() || it in separators }
+        // Firebase does not take an empty string, so text made of separators only is kept.
+        return if (remaining.isEmpty()) text else remaining
+    }
 }
